Screens that only need the few newest photos, such as a recent-photos strip, have to load every image through the cached full list and trim it themselves, which runs a disk check for every image and may return stale data. They need a fresh, capped list of the newest images instead.

Today the only way to get images across all buckets is getImages, or getImagesInBucket with -1, which goes to the same path. That path fills the cached images list once and hands out a copy, so a caller that wants the ten newest photos gets the entire library. parseImages walks every row, and for each one that passes the size check it builds a File and calls exists on it. Trimming afterwards does not save that work, and the cached list does not notice photos taken since it was filled.

I want a public method that queries MediaStore fresh and stops after a given number of kept items. queryBucketCursor(-1) already gives what I need: rows newest first by DATE_MODIFIED, with the size filter applied in SQL. The remaining piece is a cap inside parseImages. I give parseImages a four-argument form that takes a limit and breaks out of the do-while right after list.add once the list has reached it. The existing three-argument form stays, with the same name and behaviour, and delegates with a limit of 0. Subclasses such as AlbumBucketLoader extend this class, so keeping the old protected signature means any call they make still compiles. I rejected taking getImages(false, rule) and cutting a sublist, because that reuses the possibly stale cache and still checks every file on disk.

The break comes after the size, existence and rule checks. That means the limit counts kept items, not cursor rows, so excluded rows do not use up the quota. A limit of 0 or less means no cap. As in getImagesInBucket, a null cursor gives a null result, and the cursor is closed after parsing. The cached images list is never touched and the thumbnail map is read but never replaced, so getImages behaves exactly as before.

Suppose 20 images pass every check. A limit of 5 returns the five with the latest DATE_MODIFIED, and File.exists stops being called once those five are kept. A limit of 0 returns all 20 in the same order that getImagesInBucket(-1) would give from a freshly filled cache. A test should cover a limit larger than the number of matching rows, which should return every match, and should check that rows skipped by the rule do not count toward the limit.

@@ -153,10 +153,30 @@
 	}
 
 	/**
+	 * Returns at most limit of the newest images across all buckets, read fresh from MediaStore
+	 * without touching the cached list; a limit of 0 or less means no limit. The result is null
+	 * when the query yields no cursor.
+	 */
+	public List<ImageItem> getRecentImages(int limit, String rule){
+		List<ImageItem> list = null;
+		HashMap<String, String> thums = getThumbnails();
+		Cursor cursor = queryBucketCursor(-1);
+		if(cursor != null){
+			list = parseImages(cursor, thums, rule, limit);
+			cursor.close();
+		}
+		return list;
+	}
+	
+	protected List<ImageItem> parseImages(Cursor cursor, HashMap<String, String> thums, String rule){
+		return parseImages(cursor, thums, rule, 0);
+	}
+
+	/**
 	 * Any exception, such as a missing column from getColumnIndexOrThrow, is caught, and the items
-	 * built so far are returned.
-	 */
-	protected List<ImageItem> parseImages(Cursor cursor, HashMap<String, String> thums, String rule){
+	 * built so far are returned. Parsing stops once limit items are kept; 0 or less means no limit.
+	 */
+	protected List<ImageItem> parseImages(Cursor cursor, HashMap<String, String> thums, String rule, int limit){
 		List<ImageItem> list = new ArrayList<ImageItem>();
 		try{
 			if(cursor.moveToFirst()){
@@ -190,6 +210,9 @@
 							img.thumbnailPath = thums.get(imageId);
 						}							
 						list.add(img);	
+						if(limit > 0 && list.size() >= limit){
+							break;
+						}
 					}
 	            } 
 	            while (cursor.moveToNext());
